When someone presses the button on the password-reset notification screen and no notification goes out, the debug log does not say why. A missing phone permission, a blank address, a view state that ignores the press, a failed call and a rejected reply mostly leave no trace, and a refused permission leaves only "permission denied". Please make the debug log show how far each attempt got and why it stopped, along with the view state it ran in. The typed address, user ID and auth key must stay out of it, and what the user sees must not change.

The button on this screen can end in several ways that look much alike afterwards. The press may wait for READ_PHONE_STATE, stop at a blank address, be dropped because of the view state, fail in the network call, or come back with a reply that the base class refuses. I want the debug log to tell these apart, because a description such as "I pressed it and nothing arrived" fits every one of them.

At present the places where these outcomes are decided are silent. The blank-address branch shows its alert and returns. The default branch in onClickLoginButton just breaks. The early exit in postNetAccess returns false and nothing more. The reset call in doNetAccess is a bare assignment, so an exception passes through without a mark. The one exception is the permission denial, which writes the fixed text "permission denied" and leaves out what the system actually answered.

The view state matters most here. Only state 6 sends a request, so a press in state 3 does nothing by design, and from outside that is indistinguishable from a broken button. The flag for a user who was not found is useful context too, since it belongs to the same view data. I therefore want both values on every line of the trace, so that a single line can be read on its own without hunting for an earlier one.

That points to one small private method, logResetStep, which puts TAG and the two values in front of a short message. The alternative is to write a full DebugLog.debug call at each place. That would repeat the prefix nine times, and sooner or later one of the copies would lack the view state. The method passes its text as the argument to "%s", the same form the denial line already uses, so a percent sign in a message cannot be taken for a format directive.

The log must not become a record of what people type. The address, the user ID and the auth key never enter a message. For the blank-address case I log only the number of characters typed, which is enough to separate an untouched field from one holding spaces. That distinction is lost today as soon as the text is trimmed. The comment on the new method states the rule, so the next person who adds a step knows it as well.

Take an address field holding three spaces in view state 6, with the user-not-found flag false. The trimmed text is empty, so the present lines show the input alert and return without a trace. With the new line the alert and the return are the same, and the log gains "[view state 6, user not found false] address is blank, 3 characters typed, nothing sent" after the tag. If the field were untouched, the same message would say 0 characters.

Now take a press in view state 3. The switch falls to the default branch, which today only breaks. Afterwards it still sends nothing, but it writes "click ignored, only view state 6 sends a request", and the prefix shows view state 3. The comment above that switch says a press in any other state does nothing, which stops being strictly true once the press is logged, so its wording has to follow.

The network call needs more care than the other places, because whatever I add must let the same exception reach the same caller. I catch Exception around the one call, log the class name and throw the same object again. The method declares only NetAccessException, and Java's precise rethrow accepts this as long as the caught variable is never reassigned, so the signature stays as it is. Catching the broad type also covers runtime failures, such as a bad cast, which are just as interesting in a diagnosis.

I log the exception's class name and not its message. The message probably comes from the networking layer, and I would have to check whether it can quote request parameters before trusting it in a log that promises to omit the address. The class name already separates a network failure from a programming error. The exception itself travels on untouched, so code further up can still use its message exactly as it does now.

For duration I reuse DebugLog.start and DebugLog.end around the call, with the end in a finally block so that a failed attempt is timed too. A slow failure and an immediate one suggest different causes. The alternative is to compute elapsed time by hand from the system clock, but the class already has a tool for this and a second format would only be noise. The call probably runs away from the main thread, which is no problem, since the new method only reads the view data.

In postNetAccess two lines are enough. When the base class refuses a reply, the log gives the request code and whether there was a response object at all, and then false is returned as before. When request 1111 passes that check, a line says so ahead of dismissNetDialog. Together with the "started" and "returned" lines from the call, this shows whether an attempt was lost on the wire or turned down after it came back.

The permission path gets a line at each end. Before the prompt, the log says that the press is waiting and names the request code. On denial, the old text stays as the start of the message and the answer for each permission follows, for example "permission denied: android.permission.READ_PHONE_STATE=denied". Android may also deliver empty arrays when the prompt is interrupted, and that probably lands in the same branch. The message then reads "prompt closed without an answer", which is a different situation from a refusal.

Logging must not introduce failures of its own. logResetStep therefore copes with absent view data by writing "no view data" in the prefix. The method that describes the permission answer checks the length of the result array before reading from it, so an uneven pair of arrays gives "no result" for the odd entry and no index error. Neither method changes any state, so the alerts, return values and order of the existing steps remain as they are.

A test should pin down behaviour first. A blank address still sends nothing, a press outside state 6 still sends nothing, and a failing service still hands the identical exception to the caller of doNetAccess. If the debug output can be captured, I would add a case with a recognisable address and check that it appears in none of the lines, plus one for empty permission arrays. The screen is opened through an intent built in AuthScreenNavigator, and nothing there has to change.

@@ -10,6 +10,7 @@
 package com.garrebex.mobileconnect.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -102,6 +103,8 @@
 					// Set before the system permission prompt, which leaves this activity while it
 					// is shown.
 					setSkipSettingPrefData(true);
+					logResetStep("click waits for READ_PHONE_STATE, asking with request code "
+							+ REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
 					// The request code 2359 is matched in onRequestPermissionsResult, which
 					// repeats the click once permission is granted.
 					ActivityCompat.requestPermissions(MobileConnectResetNotificationActivity.this,
@@ -208,6 +211,9 @@
 		// A blank or whitespace-only address shows an input error, and no request is sent.
 		if (address.isEmpty()) {
 			// アドレスの入力は必須
+			// Only the length is logged; it tells an untouched field from one holding spaces.
+			logResetStep("address is blank, " + mAddressEdit.length()
+					+ " characters typed, nothing sent");
 			showAlert(getString(R.string.Alert_InputErrorTitle),
 					getString(R.string.Alert_ResetNotification_Address));
 			return;
@@ -245,13 +251,14 @@
 	 */
 	@Override
 	protected void onClickLoginButton() {
-		// Only state 6 sends a request; a tap in any other state does nothing.
+		// Only state 6 sends a request; a tap in any other state is logged and otherwise ignored.
 		switch (mViewData.mViewState) {
 		case 6:
 			doResetNotification();
 			break;
 
 		default:
+			logResetStep("click ignored, only view state 6 sends a request");
 			break;
 		}
 	}
@@ -284,12 +291,15 @@
 
 		// When the base class rejects the reply, false is returned and no screen change happens.
 		if (!super.postNetAccess(requestCode, response)) {
+			logResetStep("reply to request " + requestCode
+					+ " rejected by the base class, response present: " + (response != null));
 			return false;
 		}
 
 		switch (requestCode) {
 		// パスワードリセットNotification
 		case 1111:
+			logResetStep("reply to request 1111 accepted");
 			dismissNetDialog();
 			postNetResetNotification();
 			break;
@@ -349,7 +359,20 @@
 		switch (requestCode) {
 		// パスワードリセット通知
 		case 1111:
-			result = service.resetNotification((ResetNotificationRequest)param);
+			// Times the call up to DebugLog.end, which runs after a failure as well.
+			long start = DebugLog.start();
+			logResetStep("request 1111 started");
+			try {
+				result = service.resetNotification((ResetNotificationRequest)param);
+				logResetStep("request 1111 returned, response present: " + (result != null));
+			} catch (Exception e) {
+				// Only the type is logged, because the message might quote request parameters.
+				// The same exception goes on to the caller.
+				logResetStep("request 1111 failed with " + e.getClass().getName());
+				throw e;
+			} finally {
+				DebugLog.end(start);
+			}
 			break;
 		default:
 			result = super.doNetAccess(requestCode, param);
@@ -421,12 +444,62 @@
 							});
 					PermissionUtil.deniedPermissionsByNeverAskedAgain(
 							this, permissions, grantResults);
-					DebugLog.debug("%s", "permission denied");
+					logResetStep("permission denied: "
+							+ describePermissionResult(permissions, grantResults));
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * リセットNotificationの経過をデバッグログに出力する。
+	 * <p>
+	 * アドレス、ユーザーID、認証キーは出力しないこと。
+	 * </p>
+	 * @param step 経過の内容
+	 */
+	private void logResetStep(final String step) {
+		final String state;
+		if (mViewData == null) {
+			// Logging must not fail by itself when there is no view data.
+			state = "no view data";
+		} else {
+			state = "view state " + mViewData.mViewState
+					+ ", user not found " + mViewData.mUserNotFound;
+		}
+		DebugLog.debug("%s", TAG + " [" + state + "] " + step);
+	}
+
+	/**
+	 * 権限リクエストの結果をログ用の文字列にする。
+	 * @param permissions リクエストした権限
+	 * @param grantResults 権限ごとの結果
+	 * @return ログ用の文字列
+	 */
+	private String describePermissionResult(final String[] permissions,
+											final int[] grantResults) {
+		// Android passes empty arrays when the prompt is interrupted.
+		if (permissions.length == 0) {
+			return "prompt closed without an answer";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(permissions[i]).append("=");
+			if (i >= grantResults.length) {
+				text.append("no result");
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				text.append("granted");
+			} else {
+				text.append("denied");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
